The invited-friends list can show a wrong status for a user. A row whose status is anything other than Pending, Going or NotGoing keeps the label and colour left behind by whichever user the recycled row showed before. A user with no status at all crashes the screen. Every row should show only its own user's status: the three known statuses keep their current text and colours, and anything else leaves the label empty and hidden. The status mapping should also live in one place, so a new status can be added without another if-branch.

Today the adapter decides the status label inline in onBindViewHolder. There is a chain of three if/else-if branches, each calling getEventStatus() on the item and comparing it with equalsIgnoreCase against "Pending", "Going" and "NotGoing". Each branch sets the text and the text colour of mTvStatus. There is no final else. The comment above the chain already states the two consequences, and both follow directly from those lines.

The first problem is stale labels. RecyclerView reuses view holders. If a holder last showed a Pending user, mTvStatus still reads "Invited" in orange. If that holder is then bound to a user whose status matches none of the three strings, none of the branches runs, so the row shows "Invited" for someone who was never in that state. An empty status string gives the same result, because "" matches none of the three literals. The second problem is a crash. The first comparison calls equalsIgnoreCase on the return value of getEventStatus(), so a null status throws a NullPointerException in the middle of a bind.

Here are two concrete cases. Take a list where row 0 has status "Pending" and a later item has status "Maybe", bound into the holder row 0 used. Under the current lines the later row shows "Invited" in the orange_color_picker colour. Under the new lines it shows nothing, and the label is invisible. Now take an item whose status is "going" in lower case. The current code shows "Accepted" in colorGreen, and the new code shows exactly the same, because matching still ignores case. A null status currently throws. After the change it simply hides the label.

I want the mapping to be data, not control flow. I will add a private nested enum, InviteStatus, with one constant per known server value. Each constant carries the server string, the label text and the colour resource: PENDING maps "Pending" to "Invited" and orange_color_picker, GOING maps "Going" to "Accepted" and colorGreen, and NOT_GOING maps "NotGoing" to "Rejected" and colorRed. A static from method returns null for null or empty input, walks values() comparing with equalsIgnoreCase, and returns null when nothing matches. This keeps the comparison semantics identical to today: same literals, same case-insensitivity, and no trimming. I deliberately do not trim, because that would quietly change which inputs count as known. Adding a fourth status later means adding one constant, not another branch plus one more resource lookup.

I also considered just adding a final else to the existing chain that clears the label. That fixes the stale label but not the crash. The null check would then have to go in front of the chain, and the three repeated get(position).getEventStatus() calls would stay. Once I am touching all of it anyway, moving the mapping into the enum and the view work into a small bindStatus helper is the cleaner rewrite. It also keeps onBindViewHolder short. The helper takes the row binding and the raw status string, so it needs nothing else from the adapter except activity for getResources().

For an unrecognised status I need to decide what the row shows. Making up a fourth label such as "Unknown" would invent user-facing text the product does not have. Showing the raw server value would leak internal identifiers like "NotGoing". Hiding the label is the honest choice. I use View.INVISIBLE rather than GONE because I do not know how item_invited_friends arranges its views. INVISIBLE keeps the row's geometry the same as every other row, so usernames stay aligned, while GONE could shift neighbours in a constraint or relative layout. I also clear the text with setText(null), so the holder carries no old text at all. Because the hidden branch changes visibility, the known-status branch must set View.VISIBLE again every time. Otherwise a holder hidden once would stay hidden after being reused for a Going user. That is the recycling edge case in the other direction, and it is easy to miss.

Supporting changes follow from this. View is not imported yet, so the import list gains android.view.View next to LayoutInflater and ViewGroup. The comment above the old chain becomes false and is replaced by one stating that every bind sets the label from scratch. The class header comment describes the label as mapping status to display text, so I extend it to say that unrecognised or missing statuses leave the label hidden but still occupying its space. I leave the colour lookup as activity.getResources().getColor(...), exactly as the file already does, rather than switching to a different resource API in the same change.

Nothing changes for callers. The constructor signature and getItemCount stay as they are. HostingDetailActivity still constructs the adapter with itself and its list of InviteEventUserItem, and the enum and helper are private. The profile picture and username binding are untouched. The displayed strings for the three known statuses are character for character what they were, so nothing that users or screenshots rely on moves. The status values themselves come from the server model and are only read, so no stored format or protocol is affected.

A test should pin down several things. Known statuses in any case, such as "Pending", "GOING" and "notgoing", should produce the expected text, colour and VISIBLE state. Null, "" and an unknown value like "Maybe" should produce INVISIBLE with empty text and no exception. The recycling sequences matter most: bind a holder with "Pending" and then with "Maybe", and check that the label is empty and invisible; then bind the same holder with "Going", and check that it is visible again and reads "Accepted" in green. InviteStatus.from can also be checked on its own with null, empty, mixed-case and unknown inputs.

@@ -1,6 +1,7 @@
 /*
  * Lists users invited to an event. Each row shows a circle-cropped profile picture, the username,
- * and a coloured label that maps the user's event status to display text.
+ * and a coloured label that maps the user's event status to display text. A missing or
+ * unrecognised status leaves the label empty and invisible, still taking its space in the row.
  */
 package com.evvilix.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -54,26 +56,63 @@
         }
         itemViewHolder.binding.mTvUsername.setText(inviteEventUserItems.get(position).getUsername());
 
-        // Matching ignores case: Pending becomes orange "Invited", Going becomes green "Accepted",
-        // and NotGoing becomes red "Rejected". Any other status sets nothing, so a recycled row
-        // keeps the previous row's label and colour. A null status throws a NullPointerException.
-        if (inviteEventUserItems.get(position).getEventStatus().equalsIgnoreCase("Pending")) {
-            itemViewHolder.binding.mTvStatus.setText("Invited");
-            itemViewHolder.binding.mTvStatus.setTextColor(activity.getResources().getColor(R.color.orange_color_picker));
-        } else if (inviteEventUserItems.get(position).getEventStatus().equalsIgnoreCase("Going")) {
-            itemViewHolder.binding.mTvStatus.setText("Accepted");
-            itemViewHolder.binding.mTvStatus.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+        // Every bind sets the label from scratch, so a recycled row never shows the previous
+        // row's status.
+        bindStatus(itemViewHolder.binding, inviteEventUserItems.get(position).getEventStatus());
+    }
 
-        } else if (inviteEventUserItems.get(position).getEventStatus().equalsIgnoreCase("NotGoing")) {
-            itemViewHolder.binding.mTvStatus.setText("Rejected");
-            itemViewHolder.binding.mTvStatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
-
+    /**
+     * Shows the label and colour for a known status. A null, empty or unrecognised status clears
+     * the label and makes it invisible.
+     */
+    private void bindStatus(ItemInvitedFriendsBinding binding, String eventStatus) {
+        InviteStatus status = InviteStatus.from(eventStatus);
+        if (status == null) {
+            binding.mTvStatus.setText(null);
+            binding.mTvStatus.setVisibility(View.INVISIBLE);
+            return;
         }
+        binding.mTvStatus.setVisibility(View.VISIBLE);
+        binding.mTvStatus.setText(status.label);
+        binding.mTvStatus.setTextColor(activity.getResources().getColor(status.colorRes));
     }
 
     @Override
     public int getItemCount() {
         return inviteEventUserItems.size();
+    }
+
+
+    /**
+     * Event statuses an invited user can have, with the label text and colour each one is shown
+     * with. Matching against the server value ignores case.
+     */
+    private enum InviteStatus {
+        PENDING("Pending", "Invited", R.color.orange_color_picker),
+        GOING("Going", "Accepted", R.color.colorGreen),
+        NOT_GOING("NotGoing", "Rejected", R.color.colorRed);
+
+        private final String serverValue;
+        private final String label;
+        private final int colorRes;
+
+        InviteStatus(String serverValue, String label, int colorRes) {
+            this.serverValue = serverValue;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        private static InviteStatus from(String eventStatus) {
+            if (TextUtils.isEmpty(eventStatus)) {
+                return null;
+            }
+            for (InviteStatus status : values()) {
+                if (status.serverValue.equalsIgnoreCase(eventStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
